When the live-info request in LiveOneToMorePresenter fails on the network, the presenter only writes a log line. The view is told nothing, so one dropped connection leaves the live screen without its live info.

Let whoever creates the presenter choose how many times a failed live-info request is sent again, with a pause of one second before each new attempt. The default must be no repeats, and creating the presenter with just a view must keep working from Java. Cancelling all requests, or asking for live info again, must end any repeats still outstanding.

Today getLiveInfo hands url and cname to liveModel.getLiveInfo with an anonymous BaseCallBack, and that callback's networkerror does nothing except call Log.e. The header comment says the same: other network failures show a localized toast, while getLiveInfo only logs. The view therefore cannot tell a failed request from a slow one, and it has no signal on which to ask again. The presenter is the one place that both knows about the failure and still holds the arguments, so the repeat belongs here.

A toast like the one the other requests show would be the obvious alternative, but it would change what every existing screen displays, and it would still leave the live info missing. A public method for repeating the request by hand would not help much either, because the caller never learns that the request failed. I prefer a constructor argument, liveInfoRetries, with a default of 0. LiveOneToMoreActivity creates the presenter from Java with only the view, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

The sending itself moves into a private requestLiveInfo that takes the number of retries left. When networkerror runs and retriesLeft is above 0, it posts a delayed call to requestLiveInfo with retriesLeft - 1. I want a delay because a request repeated at once on a lost connection would probably fail at once too, and a small budget would be gone before the network recovers. One second, held in LIVE_INFO_RETRY_DELAY_MS, is a modest fixed pause. I see no need to make it a second option yet.

Cancellation needs the most care. A repeat may be waiting on the Handler when cancelAllRequest runs, and clearing the Handler would deal with that case. However, a cancelled call may also report its cancellation through networkerror; whether LiveModel does so still has to be checked. That report would arrive after the Handler had been cleared, and it would schedule a fresh repeat. A counter covers both cases: each getLiveInfo call advances liveInfoRound and passes the new value along, cancelAllRequest advances it too, and the posted block sends only if its own round is still the current one.

The same counter settles a second question, namely what happens when the screen asks for live info of another cname while a repeat for the first one is pending. The newer call advances liveInfoRound, so the older repeat does nothing when its second is up. A first request that is already in flight is not stopped by this, and its answer is still delivered, as happens now. Only the repeats are dropped.

Take liveInfoRetries = 2 and a connection that fails once and then recovers. Under the present code there is one request and one log line, and the view never receives its LiveInfo. With the option, the first failure is logged, the request goes out again one second later with retriesLeft equal to 1, and its success goes through the same callback as any first answer. If every attempt fails, three requests are sent, three log lines are written, and the repeats stop. With the default of 0 there is still exactly one request and one log line. A negative value behaves like 0, because the check is retriesLeft > 0.

Only networkerror leads to a repeat. A response that arrives but is rejected by pretreatToast is an answer from the server, so asking again would be wrong, and the success path stays as it is. The posted block keeps the presenter reachable for at most one second after a cancel, which I accept. The round check only helps a closing screen if that screen calls cancelAllRequest, which it probably does on teardown, but that should be confirmed before the option is switched on there.

Three comments stop being accurate and have to follow: the header's sentence about getLiveInfo, the remark in networkerror that the failure is only logged, and the one in cancelAllRequest about delegating straight to the model. Tests should pin down the request count for 0 and for 2 retries under constant failure, that no request follows cancelAllRequest even when networkerror arrives after it, and that a second getLiveInfo call silences the first one's pending repeat. They need control over the main looper's clock to step past the delay.

@@ -4,11 +4,15 @@
  * payload to the matching view method. Wrapped HttpResponse results reach the view only when
  * HttpResponsePretreatment.pretreatToast accepts them and their data field is non-null. The
  * whiteboard room token arrives as a plain String and is forwarded only when it is non-empty.
- * Network failures show a localized toast, except in getLiveInfo, which only logs;
- * cancelAllRequest goes to the same LiveModel instance that started the requests.
+ * Network failures show a localized toast, except in getLiveInfo, which logs and, when the
+ * presenter was created with liveInfoRetries above 0, sends the request again after a pause;
+ * cancelAllRequest goes to the same LiveModel instance that started the requests and also ends
+ * any outstanding live-info retries.
  */
 package com.norsaro.beauty.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.norsaro.beauty.R
@@ -24,9 +28,24 @@
 import com.norsaro.beauty.presenter.base.BasePresenterImpl
 import okhttp3.RequestBody
 
-class LiveOneToMorePresenter(view: LiveOneToMoreContract.View) :
-    BasePresenterImpl<LiveOneToMoreContract.View>(view), LiveOneToMoreContract.Presenter {
+/**
+ * @param liveInfoRetries how many times a live-info request that failed on the network is sent
+ * again; 0 sends it only once.
+ */
+class LiveOneToMorePresenter @JvmOverloads constructor(
+    view: LiveOneToMoreContract.View,
+    private val liveInfoRetries: Int = 0
+) : BasePresenterImpl<LiveOneToMoreContract.View>(view), LiveOneToMoreContract.Presenter {
+    private companion object {
+        const val LIVE_INFO_RETRY_DELAY_MS = 1000L
+    }
+
     var dataList = ArrayList<AgoraInfo>()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Advanced by every getLiveInfo and cancelAllRequest call; a retry from an older round is
+    // not sent.
+    private var liveInfoRound = 0
+
     /**
      * Kotlin's lazy delegate builds the model on first access, and every request method and
      * cancelAllRequest then share it; calling cancelAllRequest before any request creates the
@@ -70,6 +89,11 @@
 
     override fun getLiveInfo(url: String, cname: String) {
         isViewAttached()
+        liveInfoRound++
+        requestLiveInfo(url, cname, liveInfoRetries, liveInfoRound)
+    }
+
+    private fun requestLiveInfo(url: String, cname: String, retriesLeft: Int, round: Int) {
         liveModel.getLiveInfo(url, cname, object : BaseCallBack<HttpResponse<LiveInfo>> {
             override fun success(data: HttpResponse<LiveInfo>) {
                 Log.d("!1111111", "getWhiteAppIdToken111")
@@ -86,8 +110,17 @@
 
             override fun networkerror() {
                 // Unlike the other requests here, a failed live-info call never reaches the view;
-                // it is only logged.
+                // it is logged and, while retries are left, sent again after a pause.
                 Log.e("TAG", "getLiveInfo : networkerror: ")
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({
+                        // The round is compared when the pause is over, so a cancel or a newer
+                        // getLiveInfo call in the meantime stops this retry.
+                        if (round == liveInfoRound) {
+                            requestLiveInfo(url, cname, retriesLeft - 1, round)
+                        }
+                    }, LIVE_INFO_RETRY_DELAY_MS)
+                }
             }
 
         })
@@ -150,7 +183,9 @@
     }
 
     override fun cancelAllRequest() {
-        // This delegates straight to the shared model and makes no view check.
+        // Outstanding live-info retries are ended first; the rest is delegated to the shared
+        // model, with no view check.
+        liveInfoRound++
         liveModel.cancelAllRequest()
     }
 }
